The setting table model only lets callers swap in a complete new array of column identifiers. Showing or hiding one setting column means copying the array, editing the copy and handing it back. There is also no way to ask which column shows a given setting path, or to read a row's setting by path rather than by column index. Callers that think in setting paths have to search the identifiers themselves. Callers should be able to add, insert and remove single columns, find a column by its path, and read a row's setting or value by path.

The model stores its columns as a plain array of SettingPath, mColumnIdentifiers. The only ways to change that array are setColumnIdentifiers and updateModel, which replace it outright and call fireTableStructureChanged. That override clears mCache and rebuilds one SettingDescription[] per row in mRows, with one entry per column, so every column change is already a full rebuild followed by the structure-changed event. Reading is index-based throughout. getSettingAt and getValueAt take a column index, and getColumnIdentifierAt maps an index to a path, but nothing maps a path back to an index.

The gap is the path-oriented side of the model. It is built around setting paths: createRowCache asks SettingDescription.lookup for each column identifier. Yet a caller that knows "I want the column for this path" must walk getColumnIdentifiers itself. Table code already goes from index to path with getColumnIdentifierAt, and the reverse direction is the obvious missing half. Changing one column has the same problem: the caller copies the array, edits the copy and passes it back. That works only if the caller copies rather than editing the array getColumnIdentifiers returned. That array is the model's own field, so editing it in place changes the columns without any event and without rebuilding the cache.

I want the model to offer single-column operations and path-based reads, all routed through existing machinery. The mutators build a fresh array and hand it to setColumnIdentifiers. Cache rebuild and event firing then stay in exactly one place, and a subclass that overrides fireTableStructureChanged, as the document table model does, sees the same sequence it sees today. I considered resizing each cached row array in place, inserting or dropping one slot per row. That would avoid a full lookup pass, but it would duplicate knowledge of how the cache is laid out, and it would still need a structure-changed event. It is not worth it for an operation that happens when a user picks a column.

Building a new array rather than mutating mColumnIdentifiers also keeps a useful guarantee. Any array previously returned by getColumnIdentifiers, or passed into the constructor or setColumnIdentifiers, is never altered behind the caller's back. I will state that in the field comment so nobody later "optimises" the mutators into in-place edits.

For lookup I add indexOfColumnIdentifier. It walks the array and returns the first index whose identifier equals the given path, or -1. It relies on SettingPath.equals, which is probably value-based since paths are compared when settings are looked up. If it is not, equality falls back to identity, which still finds a path that was handed in by reference. A null path returns -1 rather than throwing. Duplicate identifiers stay allowed, as setColumnIdentifiers already allows them, and the lookup simply reports the first.

On top of that come getSettingAt(int, SettingPath) and getValueAt(int, SettingPath). The first resolves the column and returns null when there is no such column. Otherwise it delegates to the existing index-based getSettingAt, so it reads the same cache and shares its staleness rules: the value reflects the rows as of the last fire call. The second mirrors the existing getValueAt, returning null when there is no setting, else sd.getSettingValue(). The overloads cannot be confused with the int versions, because a literal null can only match the SettingPath parameter and every existing call passes an int.

The mutators are addColumnIdentifier, insertColumnIdentifier, and two forms of removeColumnIdentifier, one by index and one by path. insertColumnIdentifier accepts an index from 0 through the current length inclusive, where the length means append. addColumnIdentifier is just that append. Anything outside that range throws IndexOutOfBoundsException. Removal by index accepts 0 through length minus one. Removal by path returns false when no column matches and true after removing the first match. That suits callers toggling a column on and off without checking first.

I reject a null path on insert with IllegalArgumentException. A null identifier would be passed straight to SettingDescription.lookup during the rebuild, and I do not know what that does with null. Failing at the point of insertion is clearer than an obscure failure during a cache rebuild.

An example with columns [A, B] and a single row whose settings cover paths A and C. Today the cache row is [sdA, null]. Showing C requires building [A, B, C] by hand. With addColumnIdentifier(C) the model becomes [A, B, C] and the rebuilt cache row is [sdA, null, sdC]. indexOfColumnIdentifier(C) now gives 2, getValueAt(0, C) gives sdC's value, and getSettingAt(0, B) gives null, as does getSettingAt(0, D) for a path with no column. Calling removeColumnIdentifier(B) then yields [A, C] with cache row [sdA, sdC], so getSettingAt(0, 1) is now sdC. A second removeColumnIdentifier(B) returns false and changes nothing, including firing no event.

The edge cases at the array boundaries come down to the System.arraycopy arguments. Inserting at 0 copies zero leading elements and shifts all of them up by one. Inserting at length copies all leading elements and zero trailing ones. Removing the last remaining column yields an empty array, the same state as the default constructor, and the rebuild then produces zero-length cache rows. Removing index 0 copies nothing before it and shifts the rest down. I will double-check each count as length minus index and as length minus index minus one.

One inherited subtlety deserves a mention. Because every column change goes through fireTableStructureChanged, the cache is rebuilt from whatever is currently in mRows. Rows put in by setRows without a fire therefore become visible to the cache at that point. That is already true of setColumnIdentifiers, so the new methods neither improve nor worsen it. Fixing setRows to fire would double cache entries for callers that fire rows-inserted afterwards, so I leave it alone.

On the view side, the table probably builds its TableColumns from getColumnIdentifierAt when the structure changes. A single-column change arrives as the same structure-changed event as a full replacement, so no view code should need to change. Still, it has to be checked that the table recreates its columns on that event rather than only at construction. The setColumnIdentifiers comment gains a pointer to the single-column methods.

A test should cover insert at 0, in the middle and at the end, and remove at 0 and at the end, checking both getColumnIdentifiers and getSettingAt for a row with known settings. It should check that the previously returned identifier array is unchanged after an insert. It should check that out-of-range indices throw IndexOutOfBoundsException, that a null insert throws IllegalArgumentException, and that a listener sees exactly one structure-changed event per successful mutation and none for a failed path removal. Finally, indexOfColumnIdentifier should return -1 for both an unknown path and null, and the first index when a path is duplicated.

@@ -17,7 +17,9 @@
 
 	/**
 	 * The column identifiers that will be used to query a SettingDescription[]
-	 * via lookup.
+	 * via lookup. Adding, inserting or removing a single column replaces this
+	 * array with a new one; an array handed in or handed out is never modified
+	 * in place.
 	 */
 	private SettingPath[] mColumnIdentifiers;
 	private List mCache;
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Set method for the column identifiers.
+	 * Set method for the column identifiers. Replaces all columns at once; see
+	 * insertColumnIdentifier and removeColumnIdentifier to change a single column.
 	 */
 	public void setColumnIdentifiers(SettingPath[] ids) {
 		mColumnIdentifiers = ids;
@@ -50,6 +53,19 @@
 	 */
 	public SettingPath[] getColumnIdentifiers() {
 		return mColumnIdentifiers;
+	}
+
+	/**
+	 * Returns the index of the first column whose identifier equals the given
+	 * path, or -1 when the model has no such column or the path is null.
+	 */
+	public int indexOfColumnIdentifier(SettingPath id) {
+		for (int i = 0; i < mColumnIdentifiers.length; ++i) {
+			if (id != null && id.equals(mColumnIdentifiers[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -94,11 +110,31 @@
 		return sd[columnIndex];
 	}
 
+	/**
+	 * Returns the cached setting of the given row for the column identified by
+	 * the given path, or null when the model has no such column or the row has
+	 * no setting for it.
+	 */
+	public SettingDescription getSettingAt(int rowIndex, SettingPath columnId) {
+		int columnIndex = indexOfColumnIdentifier(columnId);
+		return columnIndex < 0 ? null : getSettingAt(rowIndex, columnIndex);
+	}
+
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		SettingDescription sd = getSettingAt (rowIndex, columnIndex);
 		return sd == null ? null : sd.getSettingValue();
 	}
 
+	/**
+	 * Returns the value of the given row for the column identified by the given
+	 * path, or null when the model has no such column or the row has no setting
+	 * for it.
+	 */
+	public Object getValueAt(int rowIndex, SettingPath columnId) {
+		SettingDescription sd = getSettingAt(rowIndex, columnId);
+		return sd == null ? null : sd.getSettingValue();
+	}
+
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
     	// A cell is editable only when its row has a setting for that column.
     	return getSettingAt(rowIndex, columnIndex) != null;
@@ -114,6 +150,63 @@
 
 	public SettingPath getColumnIdentifierAt(int index) {
 		return mColumnIdentifiers[index];
+	}
+
+	/**
+	 * Appends a column for the given setting path.
+	 */
+	public void addColumnIdentifier(SettingPath id) {
+		insertColumnIdentifier(mColumnIdentifiers.length, id);
+	}
+
+	/**
+	 * Inserts a column for the given setting path before the column at index;
+	 * an index equal to the column count appends it. The cache is rebuilt and
+	 * listeners are told that the structure changed.
+	 */
+	public void insertColumnIdentifier(int index, SettingPath id) {
+		if (id == null) {
+			throw new IllegalArgumentException("column identifier must not be null");
+		}
+		if (index < 0 || index > mColumnIdentifiers.length) {
+			throw new IndexOutOfBoundsException("column index " + index
+					+ " out of range 0.." + mColumnIdentifiers.length);
+		}
+		SettingPath[] ids = new SettingPath[mColumnIdentifiers.length + 1];
+		System.arraycopy(mColumnIdentifiers, 0, ids, 0, index);
+		ids[index] = id;
+		System.arraycopy(mColumnIdentifiers, index, ids, index + 1,
+				mColumnIdentifiers.length - index);
+		setColumnIdentifiers(ids);
+	}
+
+	/**
+	 * Removes the column at index. The cache is rebuilt and listeners are told
+	 * that the structure changed.
+	 */
+	public void removeColumnIdentifier(int index) {
+		if (index < 0 || index >= mColumnIdentifiers.length) {
+			throw new IndexOutOfBoundsException("column index " + index
+					+ " out of range 0.." + (mColumnIdentifiers.length - 1));
+		}
+		SettingPath[] ids = new SettingPath[mColumnIdentifiers.length - 1];
+		System.arraycopy(mColumnIdentifiers, 0, ids, 0, index);
+		System.arraycopy(mColumnIdentifiers, index + 1, ids, index,
+				mColumnIdentifiers.length - index - 1);
+		setColumnIdentifiers(ids);
+	}
+
+	/**
+	 * Removes the first column identified by the given path.
+	 * @return false, without firing any event, when the model has no such column.
+	 */
+	public boolean removeColumnIdentifier(SettingPath id) {
+		int index = indexOfColumnIdentifier(id);
+		if (index < 0) {
+			return false;
+		}
+		removeColumnIdentifier(index);
+		return true;
 	}
 
 
